The image in the zoomable view is fitted only once per drawable. When the view later gets a different size, for example after a rotation the activity handles itself or in split screen, the picture keeps its old scale and position, so it can be cut off or sit off centre. The image should be fitted to the size the view is actually laid out at, and fitted again when that size changes. The user's zoom and the part of the image they are looking at should be kept. A newly set image should always start unzoomed, including for the bounds checks.

The fit lives in onMeasure and is guarded by a check that scaledImageWidth or scaledImageHeight is zero. Once an image has been fitted, both are non-zero, and only setting a new image clears them. However, viewWidth and viewHeight are assigned above that guard, so they follow every measure. After a resize, the view therefore holds a new view size next to a fitted size and a matrix that belong to the old one.

A concrete case shows the damage. An image of 2160x1440 in a 1080x1920 view gets scale 0.5, a fitted size of 1080x720 and a translation of (0, 600). If the view becomes 1920x1080, the present lines only update viewWidth and viewHeight. The image still covers 0 to 1080 horizontally and 600 to 1320 vertically, so its bottom 240 pixels lie below the view and the right 840 pixels of the view stay empty. The correct fit is scale 0.75, a size of 1620x1080 and a translation of (150, 0).

There is a second mismatch in the same block. setScale replaces the whole matrix, so a new image appears at its fitted size, but the block never touches currentZoom. That field is multiplied into every bounds check, according to its own comment. If the user zooms to 2 and then another image is set, an image fitted at 1000 pixels wide is treated as 2000 pixels wide. Other classes may reset the field in some paths, but the fit is what discards the zoom, so it should also put currentZoom back to 1. A refit that relies on currentZoom needs this to be right anyway.

The smallest repair would be to clear the fitted sizes whenever the measured size differs, so that the existing block runs again. That fixes the scale but throws away the zoom and position, so someone reading a detail at zoom 3 is sent back to the whole picture by a rotation. For a view whose purpose is zooming, that is a poor result, so a resize needs its own path beside the first fit.

I also don't want to do this in onMeasure. A parent may measure a child several times in one layout pass with different specs, and each intermediate size would trigger a refit. Because the refit clamps the translation, going to a temporary size and back could move the image. The present code also takes the spec sizes, which its comment admits can differ from the final size under AT_MOST or UNSPECIFIED. onLayout receives the final bounds, so it is the right place for both the first fit and the refit.

Moving to onLayout keeps the existing trigger for new images. setImageDrawable calls requestLayout, and a requested layout leads to onLayout even when the bounds have not changed. The image detail fragment also calls requestLayout on this view. With an image already fitted and an unchanged size, that call must do nothing to the matrix, so onLayout only refits when the width or height differs from viewWidth and viewHeight.

For the refit, the thing to preserve is the image point at the centre of the view. On each axis I express it as a fraction of the zoomed image, namely half the old view size minus the translation, divided by the old zoomed size. The new translation is half the new view size minus that fraction of the new zoomed size. Preserving the top left corner would be simpler, but a user generally looks at the middle, and a corner anchor would not keep an unzoomed image centred.

With the same image at zoom 3 in the 1080x1920 view, the zoomed size is 3240x2160. Suppose the translation is (-270, -120). The fractions are (540 + 270) / 3240 = 0.25 and (960 + 120) / 2160 = 0.5. In the 1920x1080 view the zoomed size is 4860x3240, so the new translation is 960 - 1215 = -255 and 540 - 1620 = -1080. Under the present lines, the translation would stay at (-270, -120) and the scale at 1.5 instead of 2.25. At zoom 1, both fractions are 0.5 and the formula gives exactly (150, 0), the plain centred fit.

Two limits need care. If a small image sits to one side, the centre of the view can fall outside it, and the fraction would go below 0 or above 1. I limit it to that range so that the nearest edge of the image is used. The new translation can also leave a gap: with the left edge showing at translation 0 in the zoom 3 example, the fraction is one sixth and the result is 960 - 810 = 150. clampOffset already returns the correction for such a value; the existing tests expect -100 for a translation of 100 with view 1000 and scaled size 2000. Adding its result brings 150 back to 0.

The arithmetic belongs in the companion object next to clampOffset, because there it takes plain floats and can be tested without a View or a real Matrix. The rest of the refit reads the current translation, computes the new one, stores the new sizes and rebuilds the matrix with the fit scale times currentZoom. The order matters, since the translations need the old viewWidth, viewHeight and fitted sizes. Taking the zoom from currentZoom assumes that the scale listener keeps it in step with the matrix, which is probably so because the bounds checks depend on it too.

A running animator is another source of trouble. It probably works towards values computed for the old size, and its next frame could overwrite the refitted matrix. Both paths therefore cancel it first, before any state is read, so that anything its listeners do on cancellation happens while the old sizes are still consistent. The comment on animator has to mention this as well.

A view can also be laid out with zero width or height, for example while a container is collapsed. Fitting to that would give scale 0 and lose the position. I return before touching any state in that case, so viewWidth and viewHeight keep the last usable size. When the view opens again at the same size, nothing needs to change, and at another size the refit starts from the last real state. The existing returns for a missing drawable and a zero intrinsic size stay as they are.

Callers can notice three things. An image shown in a view that is smaller than its spec is now fitted to the real bounds, viewWidth and viewHeight change during layout instead of measure, and currentZoom returns to 1 with each new image. No public field or function changes its name or type. TouchImageView extends this class, so I still have to check that it does not read viewWidth or viewHeight from an onMeasure of its own; the touch and gesture classes probably only read them after layout. Keeping the zoom when the activity itself is recreated would need saved state and is a separate matter.

Tests should pin down the translation function directly: the unzoomed case (600, 1920, 720, 1080, 1080) gives 0, the off-centre case (-270, 1080, 3240, 1920, 4860) gives -255, and the left edge case with translation 0 gives 0. A view-level test should lay the view out at two sizes and check that currentZoom and the centre point survive, that a repeated layout at one size leaves the matrix alone, and that setting a new image after zooming yields a currentZoom of 1.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its drawable through its own Matrix so the image can be zoomed and panned.
- * onMeasure fits and centres the image once for each drawable and records the fitted size in
- * scaledImageWidth and scaledImageHeight. Setting a new image clears those sizes so that the next
- * layout fits the image again. Touches go to a TouchDispatcher built with this view, and the scale
+ * onLayout fits and centres each new drawable and records the fitted size in scaledImageWidth and
+ * scaledImageHeight. Setting a new image clears those sizes so that the next layout fits the image
+ * from scratch. When only the size of the view changes, onLayout fits the same image again but
+ * keeps the zoom and the image point at the centre of the view.
+ * Touches go to a TouchDispatcher built with this view, and the scale
  * and gesture detectors get listeners that also hold this view, which is why its fields are
  * public. clampToBounds and canScrollHorizontally compare the matrix translation with the zoomed
  * image size.
@@ -42,7 +44,8 @@
     @JvmField var scaledImageHeight = 0F
 
     /**
-     * Cancelled in onDetachedFromWindow so that it stops once the view leaves its window.
+     * Cancelled in onDetachedFromWindow so that it stops once the view leaves its window, and
+     * before every fit, because its target values belong to the previous image or view size.
      */
     var animator: ValueAnimator? = null
 
@@ -62,7 +65,7 @@
     val matrixValues = FloatArray(9)
     /**
      * Starts at 1, which means the fitted size, and multiplies the scaled sizes in every bounds
-     * check.
+     * check. A new image sets it back to 1; a change of the view size leaves it alone.
      */
     @JvmField var currentZoom = 1F
 
@@ -136,8 +139,12 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Fits here rather than in onMeasure, because a parent may measure several times with
+     * different specs in one pass, while the bounds given here are final.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
         // Without a drawable, or with a zero intrinsic size, there is nothing to fit and the
         // divisions below would divide by zero.
@@ -147,42 +154,98 @@
             return
         }
 
-        // These are the spec sizes rather than measuredWidth and measuredHeight; with AT_MOST or
-        // UNSPECIFIED specs they can differ from the final size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // The fit runs only while the fitted size is zero, so later measures of the same image
-        // keep the current matrix.
+        val newWidth = right - left
+        val newHeight = bottom - top
+
+        // A collapsed view has no room for the image. Keeping the last usable size lets the next
+        // real layout continue from the position the user had.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+
+        // A repeated layout of a fitted image at the same size keeps the current matrix.
         if (scaledImageWidth == 0f || scaledImageHeight == 0f) {
-            val sX = viewWidth / d.intrinsicWidth.toFloat()
-            val sY = viewHeight / d.intrinsicHeight.toFloat()
-
-            // Fit-inside example: view 1080x1920 and image 2160x1440 give sX 0.5, sY 1.333 and
-            // scale 0.5, so the fitted size is 1080x720 and offsetY is (1920 - 720) / 2 = 600.
-            val scale = min(sX, sY)
-
-            imageMatrix.apply {
-                // setScale replaces the whole matrix, so any earlier translation and zoom are
-                // discarded.
-                setScale(scale, scale)
-
-                scaledImageHeight = scale * d.intrinsicHeight.toFloat()
-                scaledImageWidth = scale * d.intrinsicWidth.toFloat()
-
-                val offsetX = (viewWidth - scaledImageWidth) / 2
-                val offsetY = (viewHeight - scaledImageHeight) / 2
-
-                postTranslate(offsetX, offsetY)
-                setImageMatrix(this)
-            }
-        }
+            fitNewImage(d, newWidth, newHeight)
+        } else if (newWidth != viewWidth || newHeight != viewHeight) {
+            refitImage(d, newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Largest scale at which the whole drawable fits inside the given size.
+     */
+    private fun fitScale(d: Drawable, width: Int, height: Int): Float {
+        val sX = width / d.intrinsicWidth.toFloat()
+        val sY = height / d.intrinsicHeight.toFloat()
+
+        // Example: view 1080x1920 and image 2160x1440 give sX 0.5, sY 1.333 and scale 0.5.
+        return min(sX, sY)
+    }
+
+    /**
+     * Shows a new image centred at its fitted size, without any earlier translation or zoom.
+     */
+    private fun fitNewImage(d: Drawable, newWidth: Int, newHeight: Int) {
+        animator?.cancel()
+
+        val scale = fitScale(d, newWidth, newHeight)
+
+        viewWidth = newWidth
+        viewHeight = newHeight
+        scaledImageWidth = scale * d.intrinsicWidth.toFloat()
+        scaledImageHeight = scale * d.intrinsicHeight.toFloat()
+        // setScale in applyMatrix discards the old zoom, so the zoom used by the bounds checks has
+        // to go with it.
+        currentZoom = 1F
+
+        // Example: view 1080x1920 and fitted size 1080x720 give offsetY (1920 - 720) / 2 = 600.
+        val offsetX = (viewWidth - scaledImageWidth) / 2
+        val offsetY = (viewHeight - scaledImageHeight) / 2
+        applyMatrix(scale, offsetX, offsetY)
+    }
+
+    /**
+     * Fits the current image to a new view size and keeps currentZoom and the image point at the
+     * centre of the view.
+     */
+    private fun refitImage(d: Drawable, newWidth: Int, newHeight: Int) {
+        animator?.cancel()
+
+        val scale = fitScale(d, newWidth, newHeight)
+        val newScaledWidth = scale * d.intrinsicWidth.toFloat()
+        val newScaledHeight = scale * d.intrinsicHeight.toFloat()
+
+        // The translations need the old sizes, so the fields are updated only afterwards.
+        imageMatrix.getValues(matrixValues)
+        val tX = refitTranslate(
+            matrixValues[Matrix.MTRANS_X],
+            viewWidth.toFloat(), scaledImageWidth * currentZoom,
+            newWidth.toFloat(), newScaledWidth * currentZoom
+        )
+        val tY = refitTranslate(
+            matrixValues[Matrix.MTRANS_Y],
+            viewHeight.toFloat(), scaledImageHeight * currentZoom,
+            newHeight.toFloat(), newScaledHeight * currentZoom
+        )
+
+        viewWidth = newWidth
+        viewHeight = newHeight
+        scaledImageWidth = newScaledWidth
+        scaledImageHeight = newScaledHeight
+        applyMatrix(scale * currentZoom, tX, tY)
+    }
+
+    private fun applyMatrix(scale: Float, tX: Float, tY: Float) {
+        // setScale replaces the whole matrix, so the translation starts from zero.
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(tX, tY)
+        setImageMatrix(imageMatrix)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Clearing the fitted size makes the next onMeasure fit the new image, and requestLayout
-        // schedules that measure.
+        // Clearing the fitted size makes the next onLayout fit the new image from scratch, and
+        // requestLayout schedules that layout.
         scaledImageWidth = 0f
         scaledImageHeight = 0f
         requestLayout()
@@ -198,6 +261,29 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Translation on one axis after the view and the zoomed image change size, chosen so that
+         * the image point at the centre of the old view is at the centre of the new one, as far
+         * as the bounds allow.
+         */
+        @JvmStatic
+        fun refitTranslate(
+            translate: Float,
+            oldView: Float,
+            oldScaled: Float,
+            newView: Float,
+            newScaled: Float
+        ): Float {
+            // Position of the view centre as a fraction of the image; a centre beside the image
+            // counts as its nearest edge.
+            val centre = ((oldView / 2 - translate) / oldScaled).coerceIn(0f, 1f)
+
+            // Example: translate -270, view 1080 and scaled 3240 give centre 0.25; with the new
+            // view 1920 and scaled 4860 the result is 960 - 1215 = -255.
+            val moved = newView / 2 - centre * newScaled
+            return moved + clampOffset(moved, newView, newScaled)
+        }
 
         @JvmStatic
         fun clampOffset(translate: Float, view: Float, scaled: Float): Float {
